Tests can only answer pop-up dialogs with one fixed value, applied to every JOptionPane that appears for as long as the answering timer runs. A flow that shows a confirmation and then an input prompt cannot be scripted: a text answer sent to a yes/no dialog reads as a closed dialog. Tests also cannot check which dialogs actually appeared or what they said. The test helpers should be able to answer successive dialogs with successive values, each dialog once, record the message of each answered dialog, and stop answering once the script runs out. The existing single-value behaviour must stay exactly as it is.

Today `answerDialogs(Object value)` starts a Swing `Timer` that fires every 100 ms. On each tick it walks every showing window, finds every `JOptionPane` inside it, and pushes the same `value` into each one. For an input pane it sets the input value and then `OK_OPTION`. For any other pane it sets `value` directly. The timer never stops by itself, so callers keep the returned `Timer` and probably stop it at the end of the test.

That design has two gaps. First, there is only one value for all dialogs. Take a flow that asks "are you sure?" and then asks for a name, and suppose the test passes `"PvP"`. The confirmation pane gets `setValue("PvP")`. `showConfirmDialog` only turns an `Integer` value into a result, so it reports a closed dialog and the flow never reaches the prompt. Pass `YES_OPTION` instead and the prompt receives the integer as its input value. Either way a two-step flow cannot be driven. Second, nothing is recorded. A test that relies on a dialog appearing has no evidence that it did, or that its text was the expected warning and not some other dialog.

I want a second entry point that takes a list to record into plus a sequence of answers. Each newly seen pane consumes the next answer, and its message text is appended to the list before it is answered. When the answers run out, the timer stops itself, so a later unexpected dialog stays open instead of being silently accepted. I keep the returned type a `Timer` so it fits the same stop-in-finally pattern callers already use with the single-value form.

The per-dialog rule needs one more thing the old code never needed: remembering which panes were already answered. Answering the same pane twice is harmless with a single value. A pane that is still showing on the next tick, for instance while its dialog is being disposed, would otherwise eat a second answer from the script. I keep an identity-based set of answered panes, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity and not `equals`, because a pane is one live component and identity is exactly what I mean. For the answers I keep an index into the array rather than copying them into a deque. That way a `null` answer stays legal, whereas `ArrayDeque` and `List.of` would reject it.

To keep the two entry points consistent, I move the window walk and the answering step into two private helpers. `openPanes()` collects panes from showing windows. `answer(pane, value)` holds the input-versus-option logic unchanged. The old `answerDialogs(Object)` then becomes a thin loop over them and behaves exactly as before. It still answers every pane on every tick with the same value and never stops itself. So `answerDialogs("PvP")` and `answerDialogs(JOptionPane.YES_OPTION)` keep doing what they do, and with one argument Java still picks the `Object` overload over the new one.

Recording the message needs a small `message(JOptionPane)` helper. `getMessage()` may be a plain string, a component, or an `Object[]` of parts. For an array I join the parts' `String.valueOf` with newlines. Otherwise I use `String.valueOf` of the message itself, so a plain string comes through verbatim. I make it package-visible, since a test asserting on a recorded message may want the same rendering for a pane it finds itself.

Edge cases. With an empty answer array the first tick answers nothing and stops the timer. If several dialogs are open on one tick, they are answered in `Window.getWindows()` order until the answers run out, and the rest are left alone. Real flows show one modal dialog at a time, so the order is well defined in practice. The `seen` list is written on the event thread. The javadoc says so, and tests can read it through `edt(...)` or `waitFor`, which already evaluate on that thread. The timer stops from inside its own listener via the event source, which is safe in Swing.

Example: with `answerDialogs(seen, JOptionPane.YES_OPTION, "Nowy")` and a flow that shows a confirmation "Usunąć profil?" followed by an input prompt, the first tick gives the confirmation `YES_OPTION` and `seen` becomes `["Usunąć profil?"]`. A later tick finds the prompt, appends the prompt's text, sets its input to `"Nowy"` and its value to `OK_OPTION`, and stops the timer. Under the present code neither `"Nowy"` nor `YES_OPTION` alone gets the flow through both steps.

A test of the helper itself should pin down three things. Two consecutive dialogs receive different answers. Each message lands in `seen` in order. After the last answer a third dialog stays showing. The existing uses keep covering the single-value path.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -33,6 +36,24 @@
     static AbstractButton button(Component root, String text) {
         for (AbstractButton b : find(root, AbstractButton.class)) if (text.equals(b.getText())) return b;
         throw new AssertionError("Brak przycisku: " + text);
+    }
+
+    /** Treść okna JOptionPane jako tekst (części tablicy łączone znakiem nowej linii). */
+    static String message(JOptionPane pane) {
+        Object m = pane.getMessage();
+        if (!(m instanceof Object[])) return String.valueOf(m);
+        StringBuilder sb = new StringBuilder();
+        for (Object part : (Object[]) m) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static List<JOptionPane> openPanes() {
+        List<JOptionPane> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) out.addAll(find(w, JOptionPane.class));
+        return out;
     }
 
     static <T> T edt(Callable<T> task) throws Exception {
@@ -61,16 +82,36 @@
     /** Odpowiada na każde okno JOptionPane podaną wartością (np. YES_OPTION albo tekstem). */
     static Timer answerDialogs(Object value) {
         Timer t = new Timer(100, e -> {
-            for (Window w : Window.getWindows()) {
-                if (!w.isShowing()) continue;
-                for (JOptionPane pane : find(w, JOptionPane.class)) {
-                    if (pane.getWantsInput()) pane.setInputValue(value);
-                    pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : value);
-                }
-            }
+            for (JOptionPane pane : openPanes()) answer(pane, value);
         });
         t.start();
         return t;
+    }
+
+    /**
+     * Odpowiada na kolejne okna JOptionPane kolejnymi wartościami, na każde okno tylko raz.
+     * Treść każdego obsłużonego okna trafia do listy seen (zapis w wątku zdarzeń).
+     * Po wyczerpaniu odpowiedzi licznik sam się zatrzymuje, a następne okna zostają otwarte.
+     */
+    static Timer answerDialogs(List<String> seen, Object... answers) {
+        Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        int[] next = {0};
+        Timer t = new Timer(100, e -> {
+            for (JOptionPane pane : openPanes()) {
+                if (next[0] >= answers.length) break;
+                if (!answered.add(pane)) continue;
+                seen.add(message(pane));
+                answer(pane, answers[next[0]++]);
+            }
+            if (next[0] >= answers.length) ((Timer) e.getSource()).stop();
+        });
+        t.start();
+        return t;
+    }
+
+    private static void answer(JOptionPane pane, Object value) {
+        if (pane.getWantsInput()) pane.setInputValue(value);
+        pane.setValue(pane.getWantsInput() ? JOptionPane.OK_OPTION : value);
     }
 
     static Properties props(Path file) throws IOException {
